connectToDevice can leave its caller with no answer. If the DIAL toggle is off, the chosen Chromecast has dropped out of the known routes, or the device never responds, nothing is reported. Switching TVs wrongly reports a connection failure when the old session ends.

Each request should end in one reported outcome, connected or failed, unless a newer request or clear() cancels it. A Chromecast that has briefly vanished should still be connected if it returns while the search runs. After 20 seconds without a connected device, the request should be abandoned and reported as failed.

The starting point is connectToDevice. It ends the current session, saves the token, and then does the real work in a block on the UI thread. That block has two early exits. One returns when the device is a DIAL device and DIAL_CROSSPLATFORM_AUTH is off, and the other returns when no entry in mDevices has the requested deviceId. Neither exit emits anything, so a screen that shows a progress indicator after the tap has no event on which to stop it.

The third silent case is a device that never answers. castConnectionFailedTimer looks made for this, because it emits on castConnectionFailedSubject, and onDeviceConnected and the 30-second stop both cancel it. However, connectToDevice never schedules it, so a silent device produces neither a connected event nor a failed one. The idea of a timeout is already in the code, but this method does not use it.

There is also a false answer. onDeviceDisconnected emits on castConnectionFailedSubject and then on castDisconnectSubject, whatever the reason for the disconnect. connectToDevice begins by ending the session that is already open. When the user moves from TV A to TV B, the disconnect of A therefore arrives as a connection failure, although B may be connecting normally.

Patching each exit separately would be the smallest change: emit at the two returns and post the timer. That does not fix the false failure, because onDeviceDisconnected would still not know whether the lost session is the old one or the new one. It would also allow two failures for one request, one from the timer and one from a late error callback. Both problems need a record of the request in progress, so I introduce ConnectionAttempt, which holds the device, the token, whether the SDK has been asked to connect, and whether an earlier session is being replaced.

The attempt lives on the main thread. mediaRouter.removeCallback has to be called there, so onDeviceConnected probably arrives there already. I cannot assume the same for onDeviceDisconnected and onDeviceConnectedError, since neither makes such a call today, so I pass their handling through ThreadUtils.runOnUiThread. This way the fields need no lock. connectToDevice also opens the attempt, ends the old session and starts the connection inside a single UI-thread block, so no route callback can run between those steps.

The disconnect handling then has three cases. Without an open attempt it behaves as today and emits both events, unless the last attempt has already been reported as failed. With an open attempt that has not reached the SDK yet, or that replaces an earlier session, the first disconnect is taken as the end of that earlier session and only castDisconnectSubject fires. In any other case the new session itself has died, so the attempt fails at once. If I attribute a disconnect to the wrong session, the attempt simply stays open and the timeout resolves it.

Take the switch from A to B as an example. Under the present lines, subscribers receive true on the failure stream, true on the disconnect stream, and later a connected code for B. Under the new lines getConnectedDevice() is not null when the attempt opens, so replacesSession is true. The disconnect of A clears that flag and emits only the disconnect event, and the connected code for B follows. The failure stream stays silent.

A missing Chromecast deserves more than an immediate failure. onRouteRemoved drops entries from mDevices, so a TV that vanishes for a moment can still be in the list the user is looking at. While the route scan is active, the attempt therefore stays open, and onRouteAdded and onRouteChanged both check whether the incoming CastDevice has the requested deviceId. In onRouteAdded I make this check before the test for a known IP address, because a device that shares its address with a stored entry would otherwise be ignored. When the scan is not active, no callback can bring the route back, so the attempt fails immediately.

That requires knowing whether the scan is running. I add isRouteScanActive, set it in startDiscovery right after addCallback, and replace the bare removeCallback calls in the changed places with stopRouteScan. That helper also fails an attempt that is still waiting for a route. Suppose the search starts at second 0, and at second 12 the user taps a TV whose route has just disappeared. Today nothing happens, ever. With the new lines, a route that returns at second 15 starts the connection with the token kept in the attempt, and if it never returns, the failure arrives at second 30 when the search stops.

The 30-second stop currently cancels castConnectionFailedTimer. If I left that in place, a tap at second 25 would lose its timeout five seconds later and the silent case would be back. The timer therefore has to survive the end of the search, and the comment there, which says all pending timers are cancelled, has to speak of search timers only. The timeout always counts from the tap, so waiting for a route uses part of the same 20 seconds.

On timeout, reporting alone is not enough, because the connection could still complete after the user has been told it failed. I end the DIAL or cast session first and then report the failure. Ending it may itself trigger a disconnect or error callback, and isFailureReported keeps those from producing a second failure. The flag is reset by the next attempt, by a successful connection and by clear. The price is that an error from a connection opened some other way, straight after a failed attempt, would not be reported; this is probably rare, since connections here are meant to go through connectToDevice.

The timeout also needs one guard. clear unregisters deviceEventsListener, so a connection requested after clear, with no new search, could succeed without onDeviceConnected ever running here. Ending such a session after 20 seconds would break something that works today. The timeout handler therefore asks getConnectedDevice() first, and if a device is connected it closes the attempt without reporting a failure. clear itself drops an open attempt quietly, because whoever calls it has stopped listening for the result.

One ambiguity remains. If a second request replaces a first that is still connecting, an error callback from the first may arrive after the second has reached the SDK, and it will be counted against the second. onDeviceConnectedError carries no device, so I cannot tell the two apart, and today's code reports that error as well. The interface of CastController stays as it is, so the module that binds CastControllerImpl to it needs no change, and the connected codes 2, 0 and 1 keep their meaning.

Tests should pin down the outcomes with a fake helper and a controllable main looper. A DIAL device with the toggle off gives exactly one failure, and so does an unknown Chromecast with no scan running. A silent device gives nothing just before 20 seconds and one failure at 20 seconds, even when a disconnect follows. Replacing a connected TV gives a disconnect and no failure. A route that returns during the scan leads to one connectToDevice call with the original token, and clear during an attempt gives no event at all.

@@ -71,6 +71,39 @@
      * the devices getter adds a stub entry.
      */
     private val isNotTheOneTvVisible = AtomicBoolean(false)
+
+    /**
+     * One connectToDevice request that has no outcome yet.
+     */
+    private class ConnectionAttempt(
+            val device: CastDeviceData,
+            val token: String,
+            /**
+             * True while a disconnect event may still belong to the session this attempt replaces.
+             */
+            var replacesSession: Boolean
+    ) {
+        /**
+         * Set just before the SDK is asked to connect. An attempt that stays false is waiting for
+         * the route of its Chromecast device to come back.
+         */
+        var isStarted = false
+    }
+
+    /**
+     * The open attempt, or null if there is none. This field and the two flags below are read and
+     * written on the main thread only.
+     */
+    private var connectionAttempt: ConnectionAttempt? = null
+    /**
+     * True after an attempt was reported as failed, until the next attempt, connection or clear.
+     * Late SDK callbacks of that attempt must not report the failure again.
+     */
+    private var isFailureReported = false
+    /**
+     * True while mediaRouterCallback is registered, so a missing route can still turn up.
+     */
+    private var isRouteScanActive = false
     /**
      * Created on first use because MediaRouter needs the activity as its context.
      */
@@ -125,12 +158,12 @@
      * рассылки на устройства Chromecast и DIAL прекращаются
      */
     private val dialStopSearchAfter30SecRunnable = Runnable {
-        // All pending timers are cancelled first, so no debounced update or auth retry can fire
-        // after the final event below.
+        // The search timers are cancelled first, so no debounced update or auth retry can fire
+        // after the final event below. castConnectionFailedTimer keeps running, because a
+        // connection attempt may outlive the search.
         handler.removeCallbacks(dialRestartSearchRunnable)
         handler.removeCallbacks(devicesChangedTimer)
         handler.removeCallbacks(castMessageRetry)
-        handler.removeCallbacks(castConnectionFailedTimer)
         if (DIAL_CROSSPLATFORM_AUTH.isOn) {
             stopSearchSubject.onNext(true)
             dialSdkHelper.stopDialDiscovery()
@@ -141,7 +174,7 @@
         CastContext.getSharedInstance()?.let {
             it.setLaunchCredentialsData(CredentialsData.Builder().build())
         }
-        mediaRouter.removeCallback(mediaRouterCallback)
+        stopRouteScan()
         // Read by the devices getter, which adds a stub entry when any device was found during
         // this search.
         isNotTheOneTvVisible.set(mDevices.isNotEmpty() || dialDevices.isNotEmpty())
@@ -154,8 +187,9 @@
     private val devicesChangedTimer = Runnable {
         castDevicesUpdatedSubject.onNext(true)
     }
+    //Запускается при каждом запросе на соединение и срабатывает, если устройство не ответило
     private val castConnectionFailedTimer = Runnable {
-        castConnectionFailedSubject.onNext(true)
+        giveUpConnectionAttempt()
     }
     //При запросе на соединение с chromecast таймер запускает автоматический повтор сообщения
     private val castMessageRetry = Runnable {
@@ -233,8 +267,10 @@
             // code emitted below.
             val device: RemoteDevice? = RemoteDeviceControllerImpl.INSTANCE.getConnectedDevice()
             L.d("cast_sender_mobile: cast device connected - $device")
-            mediaRouter.removeCallback(mediaRouterCallback)
-            handler.removeCallbacks(castConnectionFailedTimer)
+            // The attempt is closed before the scan stops, because stopRouteScan fails an attempt
+            // that is still waiting for a route.
+            finishConnectionAttempt()
+            stopRouteScan()
             dialSdkHelper.stopDialDiscovery()
             dialSdkHelper.removeDialListener(dialDevicesListener)
             handler.removeCallbacks(dialRestartSearchRunnable)
@@ -264,18 +300,20 @@
 
         override fun onDeviceDisconnected(device: RemoteDevice?) {
             L.d("cast_sender_mobile: cast device disconnected - $device")
-            // A disconnect is also reported as a connection failure, so subscribers of either
-            // stream are notified.
-            castConnectionFailedSubject.onNext(true)
-            castDisconnectSubject.onNext(true)
+            // A disconnect is also reported as a connection failure, unless it only ends the
+            // session that the open attempt replaces or the failure was already reported.
+            ThreadUtils.runOnUiThread {
+                handleSessionLost()
+                castDisconnectSubject.onNext(true)
+            }
         }
 
         // This is not part of the listener interface, so only code that calls it directly can
         // reach it. It emits code 1, the same code as a plain cast connection.
         fun onDialDeviceConnectedError(message: String?) {
             L.e("cast_sender_mobile: $message")
-            mediaRouter.removeCallback(mediaRouterCallback)
-            handler.removeCallbacks(castConnectionFailedTimer)
+            finishConnectionAttempt()
+            stopRouteScan()
             dialSdkHelper.stopDialDiscovery()
             dialSdkHelper.removeDialListener(dialDevicesListener)
             handler.removeCallbacks(devicesChangedTimer)
@@ -284,7 +322,9 @@
 
         override fun onDeviceConnectedError() {
             L.e("cast_sender_mobile: connection error")
-            castConnectionFailedSubject.onNext(true)
+            ThreadUtils.runOnUiThread {
+                handleConnectionError()
+            }
         }
 
         override fun onDeviceUnavailable() {
@@ -309,6 +349,9 @@
 
         override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) {
             CastDevice.getFromBundle(route.extras)?.let {
+                // Checked before the IP test below, because a returning device may share its
+                // address with an entry that is already stored.
+                resumeWaitingAttempt(it)
                 val deviceIp = it.inetAddress
                 // A route with an IP that is already known neither replaces the entry nor
                 // schedules an update event.
@@ -338,6 +381,7 @@
             CastDevice.getFromBundle(route.extras)?.let {
                 val deviceKey = it.inetAddress
                 mDevices[deviceKey] = it to route
+                resumeWaitingAttempt(it)
             }
         }
 
@@ -364,13 +408,15 @@
 
     /**
      * Unlike the 30-second stop, this also empties both device caches and unregisters the
-     * connection listener, so a later startDiscovery starts from nothing.
+     * connection listener, so a later startDiscovery starts from nothing. An open connection
+     * attempt is dropped without an event.
      */
     override fun clear() {
         CastContext.getSharedInstance()?.let {
             it.setLaunchCredentialsData(CredentialsData.Builder().build())
         }
-        mediaRouter.removeCallback(mediaRouterCallback)
+        finishConnectionAttempt()
+        stopRouteScan()
         castUiSdkHelper.removeOnDeviceEventsListener(deviceEventsListener)
         dialDevicesAccumulated.clear()
         dialDevices = arrayOf()
@@ -387,43 +433,164 @@
     }
 
     /**
-     * endSession and the work below are both posted to the UI thread, the first one earlier, so
-     * the old session is ended before the new connection starts.
+     * Opens a connection attempt that ends in one event, connected or failed, unless a newer
+     * request replaces it or clear drops it. The old session is ended in the same UI-thread block,
+     * so no route callback can start the new connection before that.
      */
     override fun connectToDevice(device: CastDeviceData, token: String) {
-        endSession()
         crossPlatformSavedToken = token
         ThreadUtils.runOnUiThread {
-            when (device.isDial) {
-                true -> {
-                    // With the DIAL toggle off, a DIAL device is silently not connected, but the
-                    // token stays saved.
-                    if (!DIAL_CROSSPLATFORM_AUTH.isOn) return@runOnUiThread
-                    dialSdkHelper.connectToDevice(device.dialLocation,
-                            "youtube",
-                            device.deviceId,
-                            device.deviceName)
-                }
-                false -> {
-                    // The device is found by deviceId among the Chromecast routes still cached. If
-                    // it is not there, nothing is connected.
-                    val castDevice = mDevices.values
-                            .firstOrNull { it.first.deviceId == device.deviceId }
-                            ?.first ?: return@runOnUiThread
-
-                    val credentialsData = CredentialsData.Builder()
-                            .setCredentials(token).build()
-
-                    CastContext.getSharedInstance()?.let {
-                        it.setLaunchCredentialsData(credentialsData)
-                    }
-
-                    // Clears any selected route before castUiSdkHelper connects, once the launch
-                    // credentials carry the new token.
-                    mediaRouter.unselect(0)
-                    castUiSdkHelper.connectToDevice(device.deviceName, castDevice, token)
-                }
-            }
+            val attempt = beginConnectionAttempt(device, token)
+            mediaRouter.unselect(MediaRouter.UNSELECT_REASON_DISCONNECTED)
+            castUiSdkHelper.endSession()
+            startConnectionAttempt(attempt)
+        }
+    }
+
+    /**
+     * Replaces any open attempt and starts the 20-second timeout. Must be called before the old
+     * session is ended, while the connected device is still known.
+     */
+    private fun beginConnectionAttempt(device: CastDeviceData, token: String): ConnectionAttempt {
+        val replacesSession = connectionAttempt?.isStarted == true ||
+                RemoteDeviceControllerImpl.INSTANCE.getConnectedDevice() != null
+        finishConnectionAttempt()
+        val attempt = ConnectionAttempt(device, token, replacesSession)
+        connectionAttempt = attempt
+        handler.postDelayed(castConnectionFailedTimer, 20000L)
+        return attempt
+    }
+
+    private fun startConnectionAttempt(attempt: ConnectionAttempt) {
+        val device = attempt.device
+        when (device.isDial) {
+            true -> {
+                // With the DIAL toggle off, a DIAL device cannot be connected, but the token
+                // stays saved.
+                if (!DIAL_CROSSPLATFORM_AUTH.isOn) {
+                    failConnectionAttempt("DIAL is turned off")
+                    return
+                }
+                attempt.isStarted = true
+                dialSdkHelper.connectToDevice(device.dialLocation,
+                        "youtube",
+                        device.deviceId,
+                        device.deviceName)
+            }
+            false -> {
+                // The device is found by deviceId among the Chromecast routes still cached.
+                val castDevice = mDevices.values
+                        .firstOrNull { it.first.deviceId == device.deviceId }
+                        ?.first
+                if (castDevice != null) {
+                    startCastConnection(attempt, castDevice)
+                } else if (!isRouteScanActive) {
+                    failConnectionAttempt("device route is not known")
+                }
+                // Otherwise the attempt stays open, and mediaRouterCallback starts it when the
+                // route comes back.
+            }
+        }
+    }
+
+    private fun startCastConnection(attempt: ConnectionAttempt, castDevice: CastDevice) {
+        attempt.isStarted = true
+        val credentialsData = CredentialsData.Builder()
+                .setCredentials(attempt.token).build()
+
+        CastContext.getSharedInstance()?.let {
+            it.setLaunchCredentialsData(credentialsData)
+        }
+
+        // Clears any selected route before castUiSdkHelper connects, once the launch
+        // credentials carry the new token.
+        mediaRouter.unselect(0)
+        castUiSdkHelper.connectToDevice(attempt.device.deviceName, castDevice, attempt.token)
+    }
+
+    /**
+     * Starts the open attempt if it was waiting for exactly this device. The timeout is not
+     * restarted, so it always counts from the connectToDevice call.
+     */
+    private fun resumeWaitingAttempt(castDevice: CastDevice) {
+        val attempt = connectionAttempt ?: return
+        if (!attempt.isStarted && castDevice.deviceId == attempt.device.deviceId) {
+            startCastConnection(attempt, castDevice)
+        }
+    }
+
+    /**
+     * Closes the open attempt, if any, without an event.
+     */
+    private fun finishConnectionAttempt() {
+        handler.removeCallbacks(castConnectionFailedTimer)
+        connectionAttempt = null
+        isFailureReported = false
+    }
+
+    /**
+     * Closes the open attempt and reports its failure. Does nothing if no attempt is open.
+     */
+    private fun failConnectionAttempt(reason: String) {
+        if (connectionAttempt == null) return
+        L.e("cast_sender_mobile: connection attempt failed - $reason")
+        finishConnectionAttempt()
+        isFailureReported = true
+        castConnectionFailedSubject.onNext(true)
+    }
+
+    /**
+     * Called when the timeout expires. The session is ended before the failure is reported, so the
+     * device should not connect after subscribers were told that it failed.
+     */
+    private fun giveUpConnectionAttempt() {
+        val attempt = connectionAttempt ?: return
+        // After clear the listener is not registered, so a connection can succeed unnoticed. Such
+        // a session must not be torn down.
+        if (RemoteDeviceControllerImpl.INSTANCE.getConnectedDevice() != null) {
+            finishConnectionAttempt()
+            return
+        }
+        when (attempt.device.isDial) {
+            true -> endDialSession()
+            false -> endSession()
+        }
+        failConnectionAttempt("no answer from the device")
+    }
+
+    private fun handleSessionLost() {
+        val attempt = connectionAttempt
+        when {
+            attempt == null -> {
+                if (!isFailureReported) castConnectionFailedSubject.onNext(true)
+            }
+            // This is the end of the session that the attempt replaces. If the guess is wrong, the
+            // timeout still reports the failure.
+            !attempt.isStarted || attempt.replacesSession -> {
+                attempt.replacesSession = false
+            }
+            else -> failConnectionAttempt("session ended before the device connected")
+        }
+    }
+
+    private fun handleConnectionError() {
+        val attempt = connectionAttempt
+        if (attempt == null) {
+            if (!isFailureReported) castConnectionFailedSubject.onNext(true)
+        } else if (attempt.isStarted) {
+            failConnectionAttempt("connection error")
+        }
+    }
+
+    /**
+     * Unregisters mediaRouterCallback. An attempt that still waits for its route fails here,
+     * because nothing can bring the route back any more.
+     */
+    private fun stopRouteScan() {
+        mediaRouter.removeCallback(mediaRouterCallback)
+        isRouteScanActive = false
+        if (connectionAttempt?.isStarted == false) {
+            failConnectionAttempt("search ended before the device was found")
         }
     }
 
@@ -570,6 +737,7 @@
         mediaRouter.addCallback(mediaRouteSelector,
                 mediaRouterCallback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)
+        isRouteScanActive = true
 
         // Devices already cached produce an update event one second from now, even if no callback
         // fires.
